The frame gallery test claims that its two size checks prove each thumbnail is scaled to fit with its aspect ratio kept. They do not. A thumbnail stretched to fill the whole cell passes both, so a distorted gallery would go unnoticed.

The tap test has a similar gap. It only taps cells 3 and 12, so a slip at the first or last cell, or in any other cell, is never caught. When no activity starts, it fails with a bare null pointer instead of saying so.

Every thumbnail's shape should be compared with its own frame, and every cell's tap should be checked.

The thumbnail test asserts two things for each cell. The bitmap is no larger than the cell's layout params, and at least one side equals the cell's width or height. The comment then says these two checks together mean scale-to-fit with the aspect ratio kept, using a 200x300 frame in a 100x100 cell that becomes about 67x100 as its example. The claim is wrong. If the gallery simply scaled every frame to 100x100, the first check would hold (100 <= 100 on both sides) and so would the second (width == 100). A stretched thumbnail passes exactly like a correctly fitted one. Nothing in the test ever looks at the frame's own proportions, so no check can catch distortion.

To check the ratio, the test needs the size of frame n's source image. The drawables follow the pattern image03 and image12, so I add a small helper that resolves frame n by name with getIdentifier. It uses String.format("image%02d") with Locale.ROOT so the digits stay ASCII whatever the default locale is. The helper asserts that the id is non-zero, so a missing frame fails with a message instead of silently decoding nothing. Listing fifteen R.drawable constants in an array would also work. Resolving by name keeps the thumbnail test and the tap test on one source of truth. To keep the helper honest, the tap test first asserts that it returns R.drawable.image03 for 3 and R.drawable.image12 for 12, the two ids the test already hard-codes.

For the source size I decode the resource with BitmapFactory.Options.inJustDecodeBounds. That reads outWidth and outHeight without allocating pixels. Any density scaling the decoder applies affects both sides alike, so the ratio survives. I compare ratios by cross-multiplying, thumbnail width times source height against thumbnail height times source width, in long arithmetic. That avoids division and float tolerance. Rounding one side of the thumbnail by a pixel moves the difference by at most the source's height or width, so the slack is the larger of the two.

Take the comment's own example, a 200x300 frame in a 100x100 cell. A correct 67x100 thumbnail gives |67*300 - 100*200| = |20100 - 20000| = 100, which is within 300, so it passes. A 66x100 thumbnail gives 200, also within 300. A stretched 100x100 thumbnail gives |30000 - 20000| = 10000, far above 300, so it now fails, where the current lines pass it. I also assert that outWidth and outHeight are positive. With both zero the difference and the slack would both be 0, and the check would pass vacuously.

The comment above the existing checks becomes false once they no longer carry the aspect claim. I reword it to say what they really prove, that the thumbnail fits and touches at least one side. The example moves to the new check, where it belongs.

The tap test iterates over two cases, 3 and 12. Both sit in the middle of the grid. A position-to-number shift that only shows at an edge, such as clamping or a wrong bound, would not show up. I make it loop n from 1 to 15 and build a fresh activity each time, because every tap finishes the activity. It expects image to be n and idDrawable to be the helper's id for n. The default-of-0 comment still holds. I add assertNotNull on the started intent with the cell number in the message. Otherwise a cell that starts nothing fails with a NullPointerException on getComponent, which says nothing about which cell broke.

The other two tests stay as they are, and so do the class header and abrir. The header still describes what is checked: fifteen thumbnails in order, scaled to fit, with taps carrying number and drawable id. No production behaviour changes. The only new calls are BitmapFactory from the platform, Locale from the standard library, and getIdentifier on the activity's own resources.

The new imports are android.graphics.BitmapFactory next to Bitmap and java.util.Locale after the Robolectric imports. The helper sits right after abrir, since both are shared by the tests below.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -21,6 +22,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Locale;
+
 @RunWith(RobolectricTestRunner.class)
 public class FondosTest {
 
@@ -28,6 +31,14 @@
 		// setup() takes the activity through create, start and resume to visible, so the views are
 		// attached and shown before the banner is checked.
 		return Robolectric.buildActivity(Fondos.class).setup().get();
+	}
+
+	static int idMarco(Fondos fondos, int n) {
+		// Frames are named image01 to image15, so the number is padded to two ASCII digits.
+		String nombre = String.format(Locale.ROOT, "image%02d", n);
+		int id = fondos.getResources().getIdentifier(nombre, "drawable", fondos.getPackageName());
+		assertTrue("no drawable for frame " + n, id != 0);
+		return id;
 	}
 
 	@Test
@@ -41,24 +52,38 @@
 			ViewGroup.LayoutParams lp = celda.getLayoutParams();
 			Bitmap b = ((BitmapDrawable) celda.getDrawable()).getBitmap();
 			assertTrue(b.getWidth() <= lp.width && b.getHeight() <= lp.height);
-			// Together the two checks mean scale-to-fit with the aspect ratio kept: in a 100x100
-			// cell a 200x300 frame becomes about 67x100.
+			// Together the two checks mean the thumbnail fits the cell and touches at least one side.
 			assertTrue(b.getWidth() == lp.width || b.getHeight() == lp.height);
+			// They would also pass a stretched thumbnail, so its shape is compared with frame n itself:
+			// in a 100x100 cell a 200x300 frame must become about 67x100, not 100x100. Cross-multiplying
+			// compares the ratios without division, with one pixel of slack for rounding.
+			BitmapFactory.Options original = new BitmapFactory.Options();
+			original.inJustDecodeBounds = true;
+			BitmapFactory.decodeResource(fondos.getResources(), idMarco(fondos, n), original);
+			assertTrue(original.outWidth > 0 && original.outHeight > 0);
+			long desvio = Math.abs((long) b.getWidth() * original.outHeight - (long) b.getHeight() * original.outWidth);
+			assertTrue("frame " + n + " is distorted", desvio <= Math.max(original.outWidth, original.outHeight));
 			EfectosTest.assertColor(EfectosTest.colorMarco(fondos, n), b.getPixel(b.getWidth() / 2, b.getHeight() / 2));
 		}
 	}
 
 	@Test
 	public void tocarLaCeldaNAbreEfectosConElMarcoN() {
-		int[][] casos = { { 3, R.drawable.image03 }, { 12, R.drawable.image12 } };
-		for (int[] caso : casos) {
+		Fondos primera = abrir();
+		// The frames are looked up by name, so the lookup is anchored to two known ids first.
+		assertEquals(R.drawable.image03, idMarco(primera, 3));
+		assertEquals(R.drawable.image12, idMarco(primera, 12));
+		// Every cell is tapped, the first and the last included, so a shift between position and
+		// frame number cannot go unnoticed at either end.
+		for (int n = 1; n <= 15; n++) {
 			Fondos fondos = abrir();
-			((GridView) fondos.findViewById(R.id.gvListaPortadas)).performItemClick(null, caso[0] - 1, 0);
+			((GridView) fondos.findViewById(R.id.gvListaPortadas)).performItemClick(null, n - 1, 0);
 			Intent i = shadowOf(fondos).getNextStartedActivity();
+			assertNotNull("no activity started for cell " + n, i);
 			assertEquals(Efectos.class.getName(), i.getComponent().getClassName());
 			// Defaults of 0 make a missing extra fail the check.
-			assertEquals(caso[0], i.getIntExtra("image", 0));
-			assertEquals(caso[1], i.getIntExtra("idDrawable", 0));
+			assertEquals(n, i.getIntExtra("image", 0));
+			assertEquals(idMarco(fondos, n), i.getIntExtra("idDrawable", 0));
 			assertTrue(fondos.isFinishing());
 		}
 	}
